Each animation group in ViewAnimationHelper is stored as two separate untyped lists, one of views and one of parameters, and only their matching positions say which parameters belong to which view. Nothing enforces that match, the elements are cast when they are read back, and the choice between group 0 and group 1 is spelled out twice. Please restructure the storage so that a view and its parameters cannot drift apart and the compiler checks the element types. Adding views, starting groups and the handling of unknown group numbers must behave as they do now for callers.

The class keeps four raw ArrayList fields: firstGroupViews, secondGroupViews, firstGroupParams and secondGroupParams. A view and the AnimationParams that drive it are one thing to the caller, who passes them together in a single addAnimatedView call. Inside, though, they are split at once and put into two lists. From then on the only link between them is that they sit at the same index. That link is a convention described in comments, and no type or structure backs it.

The cost shows most clearly in startAnimations. It takes two iterators, lets views.hasNext drive the loop and calls values.next blindly on the assumption that the lengths agree. Today they do agree, because addAnimatedView always appends to both lists of a group. So there is no wrong result to repair at present. The weakness is that the class is correct only as long as every future method that touches the storage remembers to touch both lists in the same way.

It helps to see what a slip would do. Suppose group 0 holds views A and B with params P and Q, and a later method drops A from the view list but forgets the other one. The view list is then B alone while the params list is still P and Q. The loop pairs B with P, so B fades and slides with A's numbers, and Q is quietly ignored. No exception points at the mistake. If the slip went the other way, values.next would throw NoSuchElementException partway through, after some views had already started.

The raw types add to this. Both next calls are followed by a cast, to View and to AnimationParams, and the compiler has no opinion on what goes into the lists. Swapping two of the add lines, so that a view lands in a params list, would compile and only fail as a ClassCastException when the group is started. With four lists of the same raw type and similar names, that is an easy slip to make in an otherwise trivial change.

The third awkwardness is the duplicated switch. addAnimatedView and startAnimations each map 0 and 1 to a pair of fields, and each has its own default branch. The two copies have to agree on which index means which fields. They do agree now, but the knowledge belongs in one place, particularly since any further per-group operation would otherwise need a third copy.

I therefore want a single list per group whose elements hold a view and its params together. A small private static nested class, AnimatedView, with two final fields is enough. Once an entry is constructed, its view and its params cannot be separated, and no operation on the list can misalign them. The fields become firstGroup and secondGroup, both typed as List of AnimatedView, so the casts go away and a misplaced element becomes a compile error.

I consider a map from view to params and reject it. It would change behaviour: the present lists allow the same view to be added twice to a group, and both entries are walked. A map would keep only the last params for that view, and a plain HashMap would also lose the order of adding. An ArrayList of entries keeps duplicates and order exactly as the two parallel lists do, which matters for a restructuring that is meant to be invisible from outside.

I also weigh a list of groups indexed by number. It would remove the switch altogether, but an unknown index would then need a bounds check, and a negative one as well, to keep the present silent behaviour. Two named fields and one private method, findGroup, stay closer to how the class already reads. findGroup returns the list for 0 or 1 and null for anything else, and its two callers decide what that means.

Unknown indexes deserve care because both methods tolerate them today. Calling addAnimatedView with group 2 falls into the default branch and stores nothing; calling startAnimations with 2 returns before any iteration. With the new lines, findGroup returns null for 2, addAnimatedView skips the add and startAnimations returns. I prefer null over an empty list here, because an empty list handed to addAnimatedView would accept the view and then be thrown away, which hides the decision instead of stating it.

Now the ordinary case with values. Say A is added to group 0 with P, whose alpha runs from 0 to 1, and then B with Q, whose alpha runs from 1 to 0. Under the present lines the view list is A, B and the params list is P, Q; the loop takes A with P and then B with Q. Under the new lines firstGroup holds two entries, A with P and B with Q, and the for loop visits them in that same order. The AlphaAnimation for A is still built from 0 and 1, and the one for B from 1 and 0.

Null arguments also stay as they are. Today a null params object is accepted by addAnimatedView and fails only when startAnimations reads getFromAlpha from it. The entry constructor stores whatever it is given, without any check, so the failure appears at the same point as before. Tightening that would be a separate decision, because it would move an exception into a method that currently never throws for it.

Inside the loop I keep local variables named view and params, now filled from the entry, so the lines that build the animations need no change. The view local is probably captured by the end-of-animation callback, which reports the view together with its group, so it has to be assigned once per pass; I declare it final to make that plain. The callback then still reports the right view for each animation.

The public surface is untouched. ViewerBaseControl constructs the helper with a listener, adds views to groups 0 and 1 and starts either group, and every one of those signatures remains. The imports change slightly, since Iterator is no longer used and List is. The header comment speaks of two parallel lists walked together, which stops being true, so it has to describe one list of pairs instead. Its remark that nothing is ever removed still holds.

A test should pin down the pairing first: add two views with clearly different params to one group, start it, and check that each view receives an animation built from its own params, in the order of adding. It should also add the same view twice and see it started twice, start group 1 and find group 0's views untouched, and pass 2 to both methods and see nothing happen. Starting a group a second time should animate all of its views again. Such a test probably needs stand-ins for View, since startAnimation belongs to the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Runs combined fade and slide animations on two groups of views, numbered 0 and 1.
- * addAnimatedView appends a view and its AnimationParams to the group's two parallel lists.
- * startAnimations walks both lists of one group together and starts a 300 ms alpha-plus-translate
+ * addAnimatedView appends a view, paired with its AnimationParams, to the group's single list.
+ * startAnimations walks the list of one group in order and starts a 300 ms alpha-plus-translate
  * set on each view. When a view's alpha part ends, the view and its group are reported to the
  * listener; nothing is ever removed, so starting a group again animates every view added to it so
  * far.
@@ -18,7 +18,7 @@
 import app.viewer.OnViewAnimationListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * アニメーション用Viewグループ管理クラス.
@@ -31,12 +31,9 @@
      * @param listener アニメーション終了時コールバックリスナー
      */
     public ViewAnimationHelper(final OnViewAnimationListener listener) {
-        // Each group keeps views and params in separate lists, which stay the same length because
-        // addAnimatedView always adds to both.
-        this.firstGroupViews = new ArrayList();
-        this.secondGroupViews = new ArrayList();
-        this.firstGroupParams = new ArrayList();
-        this.secondGroupParams = new ArrayList();
+        // Each group is one list whose entries hold a view together with its params.
+        this.firstGroup = new ArrayList<>();
+        this.secondGroup = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -60,17 +57,26 @@
      */
     public void addAnimatedView(final int group, final View view, final AnimationParams params) {
         // Only groups 0 and 1 are kept; any other index drops the view silently.
+        final List<AnimatedView> entries = this.findGroup(group);
+        if (entries != null) {
+            entries.add(new AnimatedView(view, params));
+        }
+    }
+
+    /**
+     * グループIndexに対応するリストを取得する.
+     * @param group グループIndex
+     * @return グループのリスト(0と1以外のIndexの場合はnull)
+     */
+    private List<AnimatedView> findGroup(final int group) {
         switch (group) {
             case 0:
-                this.firstGroupViews.add(view);
-                this.firstGroupParams.add(params);
-                break;
+                return this.firstGroup;
             case 1:
-                this.secondGroupViews.add(view);
-                this.secondGroupParams.add(params);
-                break;
+                return this.secondGroup;
             default:
-                break;
+                // There are only two groups; callers decide what an unknown index means.
+                return null;
         }
     }
 
@@ -79,28 +85,16 @@
      * @param group アニメーション開始をさせるViewのGroupIndex
      */
     public void startAnimations(final int group) {
-        Iterator views;
-        Iterator values;
+        final List<AnimatedView> entries = this.findGroup(group);
+        if (entries == null) {
+            // Any other index starts nothing.
+            return;
+        }
 
-        switch (group) {
-            case 0:
-                views = this.firstGroupViews.iterator();
-                values = this.firstGroupParams.iterator();
-                break;
-            case 1:
-                views = this.secondGroupViews.iterator();
-                values = this.secondGroupParams.iterator();
-                break;
-            default:
-                // Any other index starts nothing.
-                return;
-            }
-
-        // The views iterator drives the loop, and values.next stays in step because both lists
-        // have equal length.
-        while (views.hasNext()) {
-            View view = (View) views.next();
-            AnimationParams params = (AnimationParams) values.next();
+        // Views are started in the order in which they were added.
+        for (AnimatedView entry : entries) {
+            final View view = entry.view;
+            final AnimationParams params = entry.params;
 
             // Opacity goes from the params' start alpha to its end alpha.
             Animation alphaAnimation = new AlphaAnimation(params.getFromAlpha(), params.getToAlpha());
@@ -145,15 +139,35 @@
     }
 
     //----------------------------------------------------
-    private ArrayList firstGroupViews = null;
-    private ArrayList secondGroupViews = null;
-
-    private ArrayList firstGroupParams = null;
-    private ArrayList secondGroupParams = null;
+    /**
+     * Entries of groups 0 and 1, each in the order of adding.
+     */
+    private final List<AnimatedView> firstGroup;
+    private final List<AnimatedView> secondGroup;
 
     /**
      * Fixed at construction and may be null.
      */
     private final OnViewAnimationListener listener;
 
+    /**
+     * Viewとアニメーションパラメータの組.
+     */
+    private static final class AnimatedView {
+
+        private final View view;
+        private final AnimationParams params;
+
+        /**
+         * コンストラクタ.
+         * @param view アニメーション対象View
+         * @param params アニメーションパラメータ
+         */
+        AnimatedView(final View view, final AnimationParams params) {
+            // Stored as given; startAnimations is the first to use either value.
+            this.view = view;
+            this.params = params;
+        }
+    }
+
 }
